The code that turns a coin's stored price into the currency of an alarm limit is written out three times inside checkAlarm: once for the high limit, once for the low limit and once for the interval message. Each copy repeats the same USD, BTC, EUR and RUB rules, including the fallback to USD when a rate is missing. Any fix or new currency has to be made in three places, and the copies can drift apart. The price and symbol that end up in alerts should come from one shared conversion. Every alert text, wake-screen extra and firing decision should stay exactly as it is today.

Today checkAlarm keeps two loose locals, coin_price and currency_symbol, and each pricing step overwrites them. The high-limit step runs a four-way if/else on getHighLimitCurrencySymbol(). USD takes getLastPriceUsd() with " $", and BTC takes getLastPriceBtc() with " BTC". EUR and RUB look up dbController.getRatesTable(...) and multiply the USD price by the rate, with " €" or " ₽". When that rate is null, they fall back to the USD price with " $". The low-limit step repeats the same ladder on getLowLimitCurrencySymbol(). The interval step repeats the EUR and RUB parts again, keyed on SettingsModel.getBaseCurrencySymbol(), and it only does so when the tracked coin is BTC itself.

The three ladders are about eighty lines that say one thing. The cause of the problem is that the two outputs, a number and a symbol, live in separate locals. Because of that, nobody could write a helper that returns them, so each step inlined the whole conversion. I want one function that, given a coin and a currency code, returns the price and its symbol together. Then each step only has to choose which code to ask for.

To carry the pair I'm adding a small private static holder, PriceInCurrency, with a final price and a final symbol. The two loose locals in checkAlarm become one local, shown_price, of that type. It starts as price 0 with symbol "BTC", which matches the starting values of coin_price and currency_symbol today. The sending step reads shown_price.price and shown_price.symbol where it read the two locals. The wake activity then gets the pair as one argument instead of two parallel ones. wakeAlarmActivity is private, so changing its parameters touches nothing outside this class. It still puts a double under "coin_price" and a String under "price_symbol", so AlarmWakeActivity receives the same extras with the same types.

I also considered a different shape. I could split checkAlarm into one method per step and have them share a result object. That would also remove the duplication, but it moves the percent-change logic and the send logic too, and neither has anything to do with currency. It is a much larger reshuffle for the same gain. I'm keeping the steps where they are and only replacing the pricing inside them.

The helper, getPriceInCurrency, returns null for any code other than USD, BTC, EUR and RUB. I chose null rather than a default because the existing steps treat an unknown symbol differently, and I must not change that. In the high step, an unknown symbol leaves coin_price at its starting 0. In the low step, an unknown symbol keeps whatever the high step wrote. Both behaviours come out right if the caller copies the result into shown_price only when it is non-null. The EUR and RUB branches go through a second helper, getRatePrice, which takes the rate code and the symbol to use when the rate exists. That keeps the missing-rate fallback written once as well.

The interval step needs a bit more care, because its choice of currency does not follow the helper's rules directly. For a BTC coin, it uses EUR or RUB when the base currency is one of those, and plain USD for any other base currency. That includes a base currency of "BTC", which would give the BTC price if I passed the base currency straight through. So the step first settles on a code, then asks the helper. The code is the base currency if it is EUR or RUB, "USD" if it is anything else, and "BTC" for every coin other than BTC. Each of these four codes always gets a non-null result, so the step can assign directly.

I call getBaseCurrencySymbol() once instead of up to twice. That has no effect unless the setting changes between two consecutive reads. A null base currency still throws on equals, just as it does now.

Here is a worked example. Take an alarm on ETH with the high limit in EUR, a stored USD price of 100 and an EUR rate of 0.9. Today the EUR branch computes 100 × 0.9 = 90 and sets " €". With the new code, getPriceInCurrency(coin, "EUR") calls getRatePrice(coin, "EUR", " €") and returns 90 with " €", and shown_price becomes that pair. With a high limit of 85 and a last price of 0, 90 >= 85 and 90 != 0 both hold, so the alert fires. setLastPriceLimit(90) is stored in both versions. If the EUR rate row is missing, both versions price the coin at 100 with " $".

Now take a second example: an unknown high symbol such as "GBP", with the low limit in USD and a USD price of 50. Today the high branch leaves coin_price at 0. If the high limit is 0 and the last price is not 0, then 0 >= 0 fires with price 0 and symbol "BTC". The new code gets null from the helper, keeps shown_price at 0 and "BTC", and reaches the same decision with the same values. If the high step doesn't fire, the low step prices the coin at 50 with " $" in both versions.

The notification text keeps its exact shape. It still has the symbol, the message, ": ", then format.format of the price, then " " and the stored symbol. A price of 5 in USD still reads "5" followed by a space and " $", double space included, because the only change is where the two values come from. The wake call receives the same alarm_message and notification_tittle as before.

Two comments mention coin_price by name and would become wrong: the note on the high step about an unknown symbol leaving coin_price at 0, and the note on the low step about keeping the high step's value. I'm rewording both to talk about the shown price. The comment on the old locals, which says the message text reuses the price of whichever step ran last, now belongs to shown_price. The percent-change step never touches the price, so after it, shown_price still holds what the interval step set. The wake screen then shows the same price it does today.

Nothing outside the class sees any of this. checkAlarm, checkAlarmsWaitList and the static startAlarmWakeTest keep their signatures. BackgroundService builds an AlarmsCheck and calls checkAlarm and checkAlarmsWaitList with the same arguments as before. RatesTable is still imported and is now used only inside getRatePrice.

A test should cover getPriceInCurrency for each of the four codes. For EUR and RUB it should cover both a present rate and a null rate, and it should check that an unknown code gives null. At the checkAlarm level, the tests should check these cases:
- an unknown high symbol leaves the notification price at 0 with "BTC", while an unknown low symbol keeps the price from the high step;
- a BTC coin with base currency EUR and no EUR rate is reported at the USD price with " $";
- a non-BTC coin in the interval step is reported at its BTC price;
- the wake extras "coin_price" and "price_symbol" carry the same double and string as before.

@@ -79,6 +79,20 @@
      */
     DatabaseController dbController;
 
+    /**
+     * A coin price expressed in one currency, together with the symbol that follows the price in
+     * alert texts, such as " $" or " BTC".
+     */
+    private static class PriceInCurrency {
+        final double price;
+        final String symbol;
+
+        PriceInCurrency(double price, String symbol) {
+            this.price = price;
+            this.symbol = symbol;
+        }
+    }
+
 
     /**
      * The alarm provider is built on the static DatabaseController.getDatabase() rather than on
@@ -119,12 +133,11 @@
             String alarm_message = context.getResources().getString(R.string.price_notification);
             String notification_message = context.getResources().getString(R.string.current_price_lcase);
 
-            String currency_symbol = "BTC";
             boolean send_notif = false;
 
-            // Holds the price in the currency of whichever step ran last; the message text reuses
-            // it.
-            double coin_price = 0;
+            // Holds the price and currency symbol of whichever step ran last; the message text
+            // reuses them. It starts at 0 with "BTC" until a step prices the coin.
+            PriceInCurrency shown_price = new PriceInCurrency(0, "BTC");
             double high_price_limit = _alarm_model.getHighPriceLimit();
             double low_price_limit = _alarm_model.getLowPriceLimit();
             // Price at the last alert, which stops repeats at the same price: with a high limit of
@@ -139,38 +152,16 @@
                 // USD and BTC limits compare the stored price directly. EUR and RUB convert the
                 // USD price with the stored rate: a USD price of 100 at an EUR rate of 0.9
                 // compares as 90 €. A missing EUR or RUB rate falls back to the USD price. An unknown
-                // symbol leaves coin_price at 0.
-                if (_alarm_model.getHighLimitCurrencySymbol().equals("USD")) {
-                    coin_price = _coin_model.getLastPriceUsd();
-                    currency_symbol = " $";
-                } else if (_alarm_model.getHighLimitCurrencySymbol().equals("BTC")) {
-                    coin_price = _coin_model.getLastPriceBtc();
-                    currency_symbol = " BTC";
-                } else if (_alarm_model.getHighLimitCurrencySymbol().equals("EUR")) {
-                    RatesTable eur_rate = dbController.getRatesTable("EUR");
-                    if (eur_rate != null) {
-                        coin_price = _coin_model.getLastPriceUsd() * eur_rate.getPrice();
-                        currency_symbol = " €";
-                    } else {
-                        coin_price = _coin_model.getLastPriceUsd();
-                        currency_symbol = " $";
-                    }
-                } else if (_alarm_model.getHighLimitCurrencySymbol().equals("RUB")) {
-                    RatesTable rub_rate = dbController.getRatesTable("RUB");
-                    if (rub_rate != null) {
-                        coin_price = _coin_model.getLastPriceUsd() * rub_rate.getPrice();
-                        currency_symbol = " ₽";
-                    } else {
-                        coin_price = _coin_model.getLastPriceUsd();
-                        currency_symbol = " $";
-                    }
-                }
+                // symbol leaves the shown price at 0. The conversion lives in getPriceInCurrency.
+                PriceInCurrency high_price = getPriceInCurrency(_coin_model, _alarm_model.getHighLimitCurrencySymbol());
+                if (high_price != null)
+                    shown_price = high_price;
 
                 // notifying when price reaches the limit and differs from the last notified price
-                if (coin_price >= high_price_limit && coin_price != last_price_limit) {
+                if (shown_price.price >= high_price_limit && shown_price.price != last_price_limit) {
                     send_notif = true;
                     // The stored price is saved to the database at the end of checkAlarm.
-                    _alarm_model.setLastPriceLimit(coin_price);
+                    _alarm_model.setLastPriceLimit(shown_price.price);
                     notification_message = context.getResources().getString(R.string.price_is_up_lcase);
                     alarm_message = context.getResources().getString(R.string.price_is_up);
                 }
@@ -179,38 +170,16 @@
             // checking low-price
             if (!send_notif) {
                 if (_alarm_model.getIsTrackLowPrice()) {
-                    // Uses the same conversion as the high branch; with an unknown symbol,
-                    // coin_price keeps any value set by the high branch.
-                    if (_alarm_model.getLowLimitCurrencySymbol().equals("USD")) {
-                        coin_price = _coin_model.getLastPriceUsd();
-                        currency_symbol = " $";
-                    } else if (_alarm_model.getLowLimitCurrencySymbol().equals("BTC")) {
-                        coin_price = _coin_model.getLastPriceBtc();
-                        currency_symbol = " BTC";
-                    } else if (_alarm_model.getLowLimitCurrencySymbol().equals("EUR")) {
-                        RatesTable eur_rate = dbController.getRatesTable("EUR");
-                        if (eur_rate != null) {
-                            coin_price = _coin_model.getLastPriceUsd() * eur_rate.getPrice();
-                            currency_symbol = " €";
-                        } else {
-                            coin_price = _coin_model.getLastPriceUsd();
-                            currency_symbol = " $";
-                        }
-                    } else if (_alarm_model.getLowLimitCurrencySymbol().equals("RUB")) {
-                        RatesTable rub_rate = dbController.getRatesTable("RUB");
-                        if (rub_rate != null) {
-                            coin_price = _coin_model.getLastPriceUsd() * rub_rate.getPrice();
-                            currency_symbol = " ₽";
-                        } else {
-                            coin_price = _coin_model.getLastPriceUsd();
-                            currency_symbol = " $";
-                        }
-                    }
+                    // Uses the same conversion as the high branch; with an unknown symbol, the
+                    // shown price keeps any value set by the high branch.
+                    PriceInCurrency low_price = getPriceInCurrency(_coin_model, _alarm_model.getLowLimitCurrencySymbol());
+                    if (low_price != null)
+                        shown_price = low_price;
 
                     // notifying when price falls to the limit and differs from the last notified price
-                    if (coin_price <= low_price_limit && coin_price != last_price_limit) {
+                    if (shown_price.price <= low_price_limit && shown_price.price != last_price_limit) {
                         send_notif = true;
-                        _alarm_model.setLastPriceLimit(coin_price);
+                        _alarm_model.setLastPriceLimit(shown_price.price);
                         notification_message = context.getResources().getString(R.string.price_is_down_lcase);
                         alarm_message = context.getResources().getString(R.string.price_is_down);
                     }
@@ -223,34 +192,18 @@
             if (!send_notif) {
                 Date current_time = new Date();
                 // ---------- check time interval, if limit price not set ----------
+                // BTC itself is priced in the base currency when that is EUR or RUB and in USD
+                // otherwise; every other coin is priced in BTC.
+                String interval_currency = "BTC";
                 if (_alarm_model.getCoinTrackSymbol().equals("BTC")) {
-                    if (SettingsModel.getBaseCurrencySymbol().equals("EUR")) {
-                        RatesTable eur_rate = dbController.getRatesTable("EUR");
-                        if (eur_rate != null) {
-                            coin_price = _coin_model.getLastPriceUsd() * eur_rate.getPrice();
-                            currency_symbol = " €";
-                        } else {
-                            coin_price = _coin_model.getLastPriceUsd();
-                            currency_symbol = " $";
-                        }
-                    } else if (SettingsModel.getBaseCurrencySymbol().equals("RUB")) {
-                        RatesTable rub_rate = dbController.getRatesTable("RUB");
-                        if (rub_rate != null) {
-                            coin_price = _coin_model.getLastPriceUsd() * rub_rate.getPrice();
-                            currency_symbol = " ₽";
-                        } else {
-                            coin_price = _coin_model.getLastPriceUsd();
-                            currency_symbol = " $";
-                        }
-                    } else {
-                        coin_price = _coin_model.getLastPriceUsd();
-                        currency_symbol = " $";
-                    }
+                    String base_currency = SettingsModel.getBaseCurrencySymbol();
+                    if (base_currency.equals("EUR") || base_currency.equals("RUB"))
+                        interval_currency = base_currency;
+                    else
+                        interval_currency = "USD";
                 }
-                else {
-                    coin_price = _coin_model.getLastPriceBtc();
-                    currency_symbol = " BTC";
-                }
+                // These four codes always give a price, so no null check is needed here.
+                shown_price = getPriceInCurrency(_coin_model, interval_currency);
 
                 // The elapsed minutes are compared with the alarm's task interval, and reaching it
                 // sends the message with the price chosen above.
@@ -325,7 +278,7 @@
 
                 // sending Activity wake alarm
                 if (_alarm_model.getIsWakeAlarm() && !alarm_started) {
-                    wakeAlarmActivity(_coin_model, _alarm_model, alarm_message, currency_symbol, coin_price, notification_tittle);
+                    wakeAlarmActivity(_coin_model, _alarm_model, alarm_message, shown_price, notification_tittle);
                     alarm_started = true;
                 }
                 else {
@@ -334,7 +287,7 @@
                     if (percent_change_changed)
                         notificatioin_msg_short = _coin_model.getSymbol() + " " + notification_message;
                     else
-                        notificatioin_msg_short = _coin_model.getSymbol() + " " + notification_message + ": " + format.format(coin_price) + " " + currency_symbol;
+                        notificatioin_msg_short = _coin_model.getSymbol() + " " + notification_message + ": " + format.format(shown_price.price) + " " + shown_price.symbol;
 
                     sendNotification(_alarm_model, notification_tittle, notificatioin_msg_short, true, context);
                 }
@@ -347,6 +300,37 @@
                     CustomEvent.NOTIFICATION_CHECKED,
                     new Param("content", _alarm_model.getCoinTrackSymbol()));
         }
+    }
+
+
+    /**
+     * Expresses the coin's stored price in currency_code. USD and BTC use the stored prices
+     * directly. EUR and RUB convert the USD price with the stored rate, so a USD price of 100 at
+     * an EUR rate of 0.9 gives 90 with " €"; a missing rate falls back to the USD price with " $".
+     * Any other code gives null, and callers keep whatever price they already hold. currency_code
+     * must be non-null because equals is called on it.
+     */
+    private PriceInCurrency getPriceInCurrency(CoinTable coin, String currency_code) {
+        if (currency_code.equals("USD"))
+            return new PriceInCurrency(coin.getLastPriceUsd(), " $");
+        if (currency_code.equals("BTC"))
+            return new PriceInCurrency(coin.getLastPriceBtc(), " BTC");
+        if (currency_code.equals("EUR"))
+            return getRatePrice(coin, "EUR", " €");
+        if (currency_code.equals("RUB"))
+            return getRatePrice(coin, "RUB", " ₽");
+        return null;
+    }
+
+    /**
+     * Converts the USD price with the stored rate for rate_code and labels it with rate_symbol,
+     * or falls back to the USD price with " $" when no rate is stored.
+     */
+    private PriceInCurrency getRatePrice(CoinTable coin, String rate_code, String rate_symbol) {
+        RatesTable rate = dbController.getRatesTable(rate_code);
+        if (rate == null)
+            return new PriceInCurrency(coin.getLastPriceUsd(), " $");
+        return new PriceInCurrency(coin.getLastPriceUsd() * rate.getPrice(), rate_symbol);
     }
 
 
@@ -513,7 +497,7 @@
 
 
     // showing activity with signal to user
-    private void wakeAlarmActivity(CoinTable coin, AlarmTable alarm, String alarm_message, String currency_symbol, double coin_price, String coin_symbol) {
+    private void wakeAlarmActivity(CoinTable coin, AlarmTable alarm, String alarm_message, PriceInCurrency shown_price, String coin_symbol) {
         // intent for the wake alarm Activity
         Intent wake_intent = new Intent(context, AlarmWakeActivity.class);
 
@@ -521,8 +505,9 @@
         wake_intent.putExtra("alarm_title", alarm.getTitle());
         wake_intent.putExtra("coin_symbol", coin.getSymbol());
         wake_intent.putExtra("alarm_message", alarm_message);
-        wake_intent.putExtra("coin_price", coin_price);
-        wake_intent.putExtra("price_symbol", currency_symbol);
+        // The price travels as a double and its symbol as a String, as the activity expects.
+        wake_intent.putExtra("coin_price", shown_price.price);
+        wake_intent.putExtra("price_symbol", shown_price.symbol);
         wake_intent.putExtra("exchange_name", alarm.getExchangeName());
 
         // Required because context may not be an Activity.
